A network broadcast that reaches the download service within a second of the previous accepted one is thrown away. Network changes tend to come in bursts, and the last one usually describes the final state, so pending downloads can stay idle until some later broadcast happens to arrive.

Please make sure a broadcast that comes too early still leads to a reload once the second is over. A burst should cause one such catch-up reload, not one per broadcast, and reloads should stay spaced by more than a second, catch-up ones included. No reload should run after the service is destroyed.

The service listens for one network action and passes each broadcast through sendMessageThrottled. That method compares the current time with lastSendTime and sends the message only when the difference is over 1000 ms. When it is not, the method simply ends. Nothing remembers that a broadcast came in, and the comment there says so plainly: dropped messages are discarded, not delayed.

That is the wrong half of a burst to lose. When a connection switches, the first broadcast may come while the link is still down and the next once it is up. The throttle keeps the first and drops the second. The header comment says a reload queues the pending transfers, so the dropped broadcast is probably the one that would have let them proceed. The main activity starts this service with a plain startService call that carries no extra request, so I don't count on that call to make up for a lost broadcast.

The throttle itself is worth keeping, because a reload reads the database and queues a thread per pending row. Removing it, or shortening the second, would either multiply that work or only narrow the gap. What is missing is the trailing side: an early broadcast should be postponed to the end of the interval. The Handler already in the class can deliver a message after a delay, so no timer or extra thread is needed.

Take a message sent at 10000 and broadcasts at 10600 and 10900. Today the differences are 600 and 900, neither is over 1000, and both vanish. With the new lines the broadcast at 10600 schedules a message 401 ms ahead, which is due at 11001. The one at 10900 finds that message waiting and adds nothing. One reload covers both, and it runs after both have arrived, so it sees whatever state they announced.

The extra millisecond comes from the existing comparison, which is strict. A difference of exactly 1000 does not pass today, and I keep that rule for immediate sends. Such a broadcast is now postponed by 1 ms instead of being lost. Computing the wait as the interval minus the elapsed time plus one makes the postponed message due at the first moment an immediate one would have been let through.

The postponed reload has to count for the throttle as well. If lastSendTime stayed at 10000, a broadcast at 11100 would pass at once and reload only 99 ms after the one at 11001. So a postponed message carries a mark in arg1, and the handler sets lastSendTime to the current time when it sees that mark. The broadcast at 11100 then has an elapsed time of 99 and waits 902 ms, until 12002. Today that same broadcast would go through immediately, so this is a visible shift of up to about a second. I accept it because the alternative is two reloads back to back. Immediate messages carry no mark and keep recording their time at the moment of sending.

If the main thread is busy, a postponed message can be overdue and still waiting when a new broadcast arrives with more than a second elapsed. That broadcast qualifies for an immediate send. Leaving the old message in place would give two reloads in a row for no benefit, so the immediate path first removes any waiting message of the same kind and then sends its own. The same step helps after the device sleeps, since handler delays do not advance in deep sleep while the wall clock does.

The wall clock can also be set back. Suppose lastSendTime is 5000000 and the clock then reads 1400000. The elapsed time is -3600000, and today every broadcast is dropped for the next hour until the clock catches up. Subtracting that negative number directly would postpone the reload by the same hour, so I treat negative elapsed time as zero. The wait becomes 1001 ms, and when the message arrives lastSendTime takes the new clock value, which brings the throttle back to normal.

I considered switching to a monotonic clock, which would avoid that case altogether. It would also change what lastSendTime holds, and that field is visible inside the package and documented as starting at 0 so that the first broadcast passes. Keeping the present clock and limiting the wait is the smaller step and leaves that promise intact.

Postponing brings in one new lifecycle concern. A message can now sit in the queue for up to 1001 ms, and the service may be destroyed in the meantime. The present onDestroy unregisters the receiver and the observer but leaves the handler alone, so a late reload would run on a dead service. I remove waiting reload messages there, right after the receiver is unregistered, so no broadcast can schedule another. This also cancels an immediate message that has not been handled yet, which is right for a service that is going away.

The literal 1 stands for the reload message in both the receiver and the handler, and onDestroy now needs it too. Giving it a name, along with the interval and the postponed mark, keeps the three places in agreement, and the value itself stays 1. The header, the field comment and the throttle comment all describe the old rule in some way, so they have to be brought in line with the new one.

A test should drive the receiver with controlled time and count reloads. The cases I would pin down are a lone early broadcast that yields one later reload, several early ones that still yield one, and a broadcast just after a postponed reload that waits its turn. I would add a clock set backwards, where the wait must not exceed 1001 ms, and destruction with a message waiting, where no reload may follow. The first broadcast after creation should still be sent without delay.

@@ -3,7 +3,9 @@
  * pending rows from TransferDao and queues a DownloadThread for each in the application's download
  * queue, then removes unfinished records. The com.velvovik.cloud.action_net broadcast reaches
  * NetChangeReceiver, passes a one-second throttle and arrives at the handler as message 1, which
- * reloads. The observer on the NetInfo URI only logs, and binding is refused.
+ * reloads. Broadcasts that come too early for the throttle share one deferred message, which
+ * arrives once the second is over. The observer on the NetInfo URI only logs, and binding is
+ * refused.
  */
 package com.velvovik.cloud.services;
 
@@ -26,8 +28,22 @@
 
 public class DownloadService extends Service {
 	/**
-	 * Time in milliseconds of the last message sent. It starts at 0, so the first broadcast always
-	 * passes the throttle.
+	 * Handler message that reloads the pending transfers.
+	 */
+	private static final int MESSAGE_RELOAD = 1;
+	/**
+	 * Value of arg1 that marks a message held back by the throttle. Messages sent at once have 0.
+	 */
+	private static final int DEFERRED = 1;
+	/**
+	 * Throttle interval in milliseconds. Two messages must be more than this far apart.
+	 */
+	private static final long SEND_INTERVAL = 1000;
+
+	/**
+	 * Time in milliseconds that the throttle counts from. For a message sent at once it is the time
+	 * of sending, for a deferred one the time it reached the handler. It starts at 0, so the first
+	 * broadcast always passes the throttle.
 	 */
 	long lastSendTime;
 	NetChangeReceiver netReceiver = new NetChangeReceiver();
@@ -41,7 +57,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MESSAGE_RELOAD) {
+				// A deferred reload starts a new throttle interval, just as an immediate one does.
+				if (msg.arg1 == DEFERRED) {
+					lastSendTime = System.currentTimeMillis();
+				}
 				reloadDownloads();
 			} 
 			super.handleMessage(msg);
@@ -54,20 +74,39 @@
 	}
 
 	/**
-	 * Throttling: a message is sent only if more than one second has passed since the last one
-	 * was sent.
+	 * Throttling: a message is sent at once only if more than one second has passed since the last
+	 * one. Otherwise it is deferred until that second is over.
 	 */
 	private void sendMessageThrottled(int message) {
 		AppLog.logWarn("DownloadService", "sendMessageCrossThread:" + message);
 		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - lastSendTime;
 
-		// Example: a message sent at 10000 ms, then broadcasts at 10600 and 11100 ms. The first is
-		// dropped because 600 is not over 1000; the second passes because 1100 is. Dropped
-		// messages are discarded, not delayed.
-		if ((currentTime - lastSendTime) > 1000) {
+		// Example: a message sent at 10000 ms, then broadcasts at 10600 and 10900 ms. The first is
+		// deferred to 11001 because 600 is not over 1000; the second is covered by that same
+		// deferred message.
+		if (elapsed > SEND_INTERVAL) {
 			lastSendTime = currentTime;
+			// A deferred message that is still waiting is replaced by this one.
+			handler.removeMessages(message);
 			handler.sendEmptyMessage(message);
+		} else {
+			deferMessage(message, elapsed);
 		}
+	}
+
+	/**
+	 * Sends the message when the current throttle interval is over. Does nothing if the same
+	 * message is already waiting, because that one will cover this request too.
+	 */
+	private void deferMessage(int message, long elapsed) {
+		if (handler.hasMessages(message)) {
+			return;
+		}
+		// The elapsed time is negative if the clock was set back. Counting it as 0 keeps the delay
+		// from growing beyond one interval.
+		long delay = SEND_INTERVAL - Math.max(elapsed, 0) + 1;
+		handler.sendMessageDelayed(handler.obtainMessage(message, DEFERRED, 0), delay);
 	}
 
 	@Override
@@ -92,6 +131,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(netReceiver);
+		// A deferred reload must not run on a destroyed service.
+		handler.removeMessages(MESSAGE_RELOAD);
 		getContentResolver().unregisterContentObserver(contentObserver);
 		AppLog.logRemote("DownloadService", "onDestroy");
 		super.onDestroy();
@@ -136,7 +177,7 @@
 			AppLog.logRemote("DownloadService", "onNetReceiver");
 			// The filter registers only this action; the check still ignores any other intent.
 			if ("com.velvovik.cloud.action_net".equals(intent.getAction())) {
-				sendMessageThrottled(1);
+				sendMessageThrottled(MESSAGE_RELOAD);
 			}
 		}
 
